The deep research detail dialog always opens on the step carried by the card data, and only a tap in the step bar can change that. Let the code that opens the dialog optionally choose the starting step, so users can land directly on the relevant one. Opening it without a choice must behave as today.

At present newInstance takes nothing and returns a bare DeepResearchDetailDialogFragment, and currentTargetStepId starts as null. By its own comment, null means that the step carried by the data is used, and the only other source is the user's last tap in the step bar. A caller that already knows which step matters therefore has no way to say so. The field is private, and newInstance offers no input for it.

The field already does most of what is needed, because each bindCard copies it over the data's currentStepId. I only have to give it a value before the first bind, so I don't need a second field or a new rule for which step wins. I pass the value through the fragment's arguments, the usual Android channel for creation parameters, and read it in onCreate. Reading it in initContainer would also work for the first bind. However, if that method ever ran twice on one instance, it would overwrite a step the user had tapped in between, whereas onCreate runs once per instance.

With newInstance() no arguments are set, currentTargetStepId stays null, and a card whose data says step 1 opens on step 1, as it does now. With newInstance(3) the field is 3 before the card is bound, so the same card opens on step 3. A later tap replaces the 3. I test for the key with containsKey because getInt returns 0 for a missing key, and 0 could be mistaken for a real step id. The parameter defaults to null, so the message list presenter, which shows this dialog, can keep its call unchanged.

A requested step also survives update events exactly like a tapped one, so the dialog does not follow the data to a newer step. That seems right for an explicit choice, and the field's comment has to say it. An id that matches no step is passed on unchecked, and how the card controls treat it still has to be checked. Tests should pin down the default opening, opening with a given step, and a tap overriding that step across a rebind.

@@ -10,6 +10,7 @@
 package com.aliyun.tongyi.mainchat.deepresearch
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,8 +43,17 @@
     companion object {
         const val TAG = "DeepResearchDetailDialogFragment"
 
-        fun newInstance(): DeepResearchDetailDialogFragment {
-            return DeepResearchDetailDialogFragment()
+        private const val ARG_INITIAL_STEP_ID = "initial_step_id"
+
+        /**
+         * Opens on initialStepId when it is given, otherwise on the step carried by the data.
+         */
+        fun newInstance(initialStepId: Int? = null): DeepResearchDetailDialogFragment {
+            val fragment = DeepResearchDetailDialogFragment()
+            if (initialStepId != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_STEP_ID, initialStepId) }
+            }
+            return fragment
         }
     }
 
@@ -58,11 +68,21 @@
     private var subscriptions: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the step the user last tapped in the step bar. Each bindCard copies it over the data's
-     * currentStepId, so a rebind triggered by an update event keeps that step. Null means the step
-     * carried by the data is used.
+     * Holds the step the user last tapped in the step bar, or until then the step requested through
+     * newInstance. Each bindCard copies it over the data's currentStepId, so a rebind triggered by
+     * an update event keeps that step. Null means the step carried by the data is used.
      */
     private var currentTargetStepId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            // getInt returns 0 for a missing key, so the key is checked first.
+            if (it.containsKey(ARG_INITIAL_STEP_ID)) {
+                currentTargetStepId = it.getInt(ARG_INITIAL_STEP_ID)
+            }
+        }
+    }
 
     override fun initContainer(binding: FragmentEmbeddedFullViewBinding, dialog: BaseBottomSheetDialog) {
         // If the fragment has no activity, nothing is inflated and no subscription is made.
